The openApp tests only show launching an installed app for Spotify, and the launcher setup is written out inline. QQ Music's installed path and an unmapped app sent with an appUri are never exercised. Both should be pinned down, and adding another installed app should be simple.

The first test builds an installed Spotify by hand. It registers the activity with `ShadowPackageManager` and attaches a MAIN/LAUNCHER `IntentFilter`, so the app's launch-intent lookup can find it. The second test covers the case where nothing is installed. There, Spotify and QQ Music both go to `market://details?id=...`, Pandora goes to its fallback URL with `CATEGORY_BROWSABLE`, and with no fallbackURL nothing starts. Nothing checks that QQ Music, once installed, is actually launched. Its package name `com.tencent.qqmusic` is known only from the market URL. Nothing checks what happens when an app without a store entry is sent an `appUri` but is not installed.

Repeating the six lines of package-manager setup for a second app would be clumsy. I'll pull them into a private `install(packageName, activityName)` helper that returns the `ComponentName`, and use it in the Spotify test as well. That test keeps the same assertions, so it stays exactly as strict. A shared `@Before` would not fit. One test needs an empty package manager, and each test picks its own package.

The new test installs `com.tencent.qqmusic` and expects `openApp("qqmusic", "")` to start that component. Today that call yields `market://details?id=com.tencent.qqmusic` because nothing is installed. With the app present it should resolve to the launcher activity instead. The test also sends Pandora with `"appUri":"pandora:home"`. Spotify's uninstalled case with an appUri shows the URI is not fired blindly. So Pandora, which has no market mapping, should still land on `http://127.0.0.1/pandora` and not on the `pandora:` URI. That is probably how the implementation decides, by checking whether the app is installed before using the URI. The test will confirm it.

Each test calls `AppStart.launch()` under Robolectric, so the installed QQ Music does not leak into the uninstalled-app test. The helper reads `app.activity`, so it must run after `launch()`, which both callers do. No existing assertion is dropped or weakened.

@@ -24,15 +24,20 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    private ComponentName install(String packageName, String activityName) {
+        ComponentName component = new ComponentName(packageName, activityName);
+        ShadowPackageManager packages = shadowOf(app.activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
     @Test
     public void openAppLaunchesTheInstalledAppByUriOrLaunchIntent() {
         app = AppStart.launch();
-        ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
-        ShadowPackageManager packages = shadowOf(app.activity.getPackageManager());
-        packages.addActivityIfNotPresent(spotify);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(spotify, launcher);
+        ComponentName spotify = install("com.spotify.music", "com.spotify.music.MainActivity");
 
         assertEquals(spotify, openApp("spotify", "").getComponent());
 
@@ -55,4 +60,16 @@
         app.send("{\"method\":\"openApp\",\"params\":{\"app\":\"pandora\"},\"id\":null}");
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openAppLaunchesAnInstalledQqmusicAndIgnoresTheUriOfAMissingApp() {
+        app = AppStart.launch();
+        ComponentName qqmusic = install("com.tencent.qqmusic", "com.tencent.qqmusic.MainActivity");
+
+        assertEquals(qqmusic, openApp("qqmusic", "").getComponent());
+
+        Intent browser = openApp("pandora", ",\"appUri\":\"pandora:home\"");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/pandora", browser.getDataString());
+    }
 }
